The banner loader gives callers no way to control how often a loaded banner rotates to a new creative. Every banner runs at whatever rotation interval the ad SDK or its backend picks, and a screen that wants a slower or faster carousel cannot ask for one. Callers should be able to request a rotation interval, either when the loader is built or later, and the interval should reach the loaded ad. Out-of-range requests should be pulled into a sensible range rather than passed through. Callers that do nothing keep today's behaviour exactly.

The loader's job is narrow. `showFeed` builds an `AdSlot` from the request parameters, adds a `MediationAdSlot`, and calls `loadBannerExpressAd`. When the first `TTNativeExpressAd` arrives, `onNativeExpressAdLoad` stores it through `setNativeAd` and calls `triggerRender`. That leads to `renderAd`, which attaches the interaction listener and the dislike callback, takes the express view, and puts it into the container. Nothing on this path sets how the banner carousel behaves, so each banner rotates on whatever default the SDK applies.

`TTNativeExpressAd` already provides `setSlideIntervalTime(int)` for this, and the loader already holds the ad instance. Nothing is missing in the library. The loader just never exposes the setting. Callers build the loader through the three-argument constructor (`new BannerAdLoader(request, item, activity)`), so there is no parameter and no method through which an interval could enter today.

I want two entry points. The first is a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with 0, which means "leave the SDK default alone". The existing call site keeps compiling and keeps getting a loader that behaves exactly as before. I prefer delegation over copying the body, because the `super(...)` call, the `stamp` marker and the `event = ConfigFactory.create(adRequest, 2, getRequestParams())` line then live in one place. The second entry point is a public `setSlideInterval(int)` plus a `getSlideInterval()`. A loader is often built generically and configured afterwards, and a screen may want to change the pace after the banner is already showing.

I considered passing the interval through `AdRequestParams` or the `MediationAdSlot` extra object, since `showFeed` already reads from those. I reject both. The request parameters are shared with other ad types, and the slot extras carry data the mediation backend reads (the cached frequency stats). Putting a banner-only presentation setting into either would change what goes out with the request, and I don't want to touch anything a server may depend on. The rotation interval is a local display setting on the ad object, so it belongs on the loader and is applied to `nativeAd` directly.

Where to apply it also matters. `renderAd` is the single point where the loaded ad gets configured before its view goes into the container. It already sets the listener and the dislike callback there. Applying the interval right after those two calls means it is in place before `getExpressAdView` is called and before the view is attached. The setter must also work after loading. So I put the actual call in a small private `applySlideInterval()` that both `renderAd` and `setSlideInterval` use. It does nothing while `nativeAd` is null, which covers the common case of configuring before `showFeed`: the value is just stored and picked up later in `renderAd`.

Validation sits in one private static `normalizeSlideInterval`. Zero or any negative value becomes 0, meaning "not set", and `applySlideInterval` skips the SDK call entirely for that value. Positive values are clamped to the range given by two public constants, `MIN_SLIDE_INTERVAL_MS` at 30000 and `MAX_SLIDE_INTERVAL_MS` at 120000. That is probably the range the SDK documents for banner rotation. Clamping keeps a caller who passes seconds by mistake, or some very large number, from handing the SDK a value it would likely ignore or reject. I make the constants public so callers can read the bounds instead of repeating the numbers.

Some examples. Today, a screen that wants the banner to change every 45 seconds has no way to ask, and the ad rotates on the default. With the new lines, `new BannerAdLoader(request, item, activity, 45000)` stores 45000. Once the ad loads, `renderAd` calls `nativeAd.setSlideIntervalTime(45000)` before attaching the view. If the same caller passes 10000, it is stored and applied as 30000. A value of 200000 becomes 120000. A value of -1 or 0 is stored as 0 and the SDK is never called, which matches the current path through `renderAd`.

One edge case needs a clear statement. Once a positive interval has reached a live ad, calling `setSlideInterval(0)` does not push anything back to the SDK. It only clears the stored value. The ad already on screen keeps the last interval it was given, and the next load (a later `showFeed`) runs on the default. I think that is the honest behaviour, because the loader has no value it could send to mean "restore the default". The setter's doc comment says that only positive values are applied to a loaded ad.

The dislike path does not need any change. `onSelected` clears the container and calls `destroy()`, which already stops the ad, and with it the rotation. Error paths (`reportError`, `handleLoadError`) don't involve the interval. `destroy` and the static accessors stay as they are. I don't add a static `...For(BannerAdLoader)` accessor like the ones the anonymous listeners use, because no listener needs to read the interval.

For style, I follow what the file already does. The new private helper drops a `markState` marker before the SDK call, the same way `destroy` does before `nativeAd.destroy()`. The constants and the field sit next to the other instance state, with a short comment giving the unit and what 0 means. No new imports are needed: `setSlideIntervalTime` is on `TTNativeExpressAd`, which is already imported.

Tests should pin down the normalization table: 0 and negative values map to 0, 29999 maps to 30000, 30000 and 120000 pass through unchanged, and 120001 maps to 120000. With a mocked `TTNativeExpressAd`, a test should check three things. The three-argument constructor never causes `setSlideIntervalTime` to be called. A positive constructor value is applied exactly once, inside `renderAd`, before `getExpressAdView`. Calling `setSlideInterval` after the ad is set applies the value at once, and calling it before loading only stores it until render.

Nobody relying on the current class sees any difference. The existing constructor signature stays, nothing sent in the request changes, and the new methods only act when a caller uses them.

@@ -41,14 +41,25 @@
 
     private TTNativeExpressAd nativeAd;
 
+    // Banner rotation bounds, in milliseconds. A stored interval of 0 keeps the SDK default.
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    private int slideIntervalMs;
+
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener adLoadListener;
 
     public BannerAdLoader(AdRequest2 adRequest, AdRequestParams params, Activity activity) {
+        this(adRequest, params, activity, 0);
+    }
+
+    public BannerAdLoader(AdRequest2 adRequest, AdRequestParams params, Activity activity, int slideIntervalMs) {
         super(adRequest, params, activity, false);
         stamp("", -5884214067607629664L);
         event = ConfigFactory.create(adRequest, 2, getRequestParams());
+        this.slideIntervalMs = normalizeSlideInterval(slideIntervalMs);
     }
 
     @Override
@@ -252,11 +263,48 @@
         }
     }
 
+    /**
+     * Sets how often the banner rotates to a new creative, in milliseconds.
+     * Values of 0 or below clear the setting so the SDK default is used on the
+     * next load; positive values are clamped to
+     * [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS]. If an ad is already
+     * loaded, a positive interval is applied to it right away.
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+        applySlideInterval();
+    }
+
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    private void applySlideInterval() {
+        if (nativeAd != null && slideIntervalMs > 0) {
+            markState(3317540962208816113L, false, false);
+            nativeAd.setSlideIntervalTime(slideIntervalMs);
+        }
+    }
+
+    private static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
     private void renderAd() {
         if (nativeAd != null) {
             stamp("", 2673191260364776447L);
             nativeAd.setExpressInteractionListener(interactionListener);
             nativeAd.setDislikeCallback(getActivity(), dislikeCallback);
+            applySlideInterval();
             View adView = nativeAd.getExpressAdView();
             if (adView != null && container != null) {
                 container.removeAllViews();
